Table shapes show a set of per-constraint display options, but nothing in the code says which options belong together. The show flag, the columns or condition flag and the exclusion filter for each constraint kind are only linked by naming and a comment. Primary and unique keys share one columns flag and one filter. Code that wants to act on one kind, such as hiding foreign keys along with their settings, or that wants every option of the columns or constraints group, has to hard-code that knowledge. The table properties should answer both questions themselves, without changing any existing property.

The class builds every table-specific inspector property once, in a static initializer, and publishes each one as its own public static final field. There are two groups, columns and constraints. The constraints group holds ten properties laid out flat. There are four show flags, then three columns or condition flags, then three filters. The layout follows the comment that says each kind follows the same order. Which flag and filter go with which kind is only shown by the names. s_SHOW_UNIQUE_KEYS, for example, has no columns flag or filter of its own. It shares s_SHOW_PK_UK_COLUMNS and s_EXCLUDE_PK_UK_FILTER with the primary key.

That is the gap. A caller that wants to act on one kind of constraint has to rebuild the pairing itself. So does a caller that wants to enumerate what the columns or constraints group contains. Callers already list every property of the class by hand in one long array, mixing inherited display properties with the ones defined here. Any new caller would copy that pattern and carry its own copy of the kind-to-property mapping. The pairing belongs with the code that creates the properties, because only this class decides that primary and unique keys share settings.

I want two things. First, an ordered view of each group's members. Second, a lookup that takes a constraint kind and returns its show flag, its columns or condition flag and its filter, always in that order. For the kind I use a small nested enum with PRIMARY_KEY, UNIQUE_KEY, FOREIGN_KEY and CHECK. The existing field names already suggest those four. An enum keeps a caller from passing a string or an int that matches no kind.

One option is to expose the group contents as public static final arrays next to the other fields. I am not doing that, because arrays are mutable. One caller could overwrite an entry and change what every later caller sees. Instead, I keep the two group arrays private and hand out a clone from each accessor. The per-kind lookup builds a fresh three-element array on every call, so the shared state cannot be touched. Another option is to change the constraint creation order so the properties cluster by kind. But the creation order is probably the order the inspector shows them in, and the task asks me not to change that. So every createProperty call stays exactly as it is.

The private arrays are blank finals. They must be assigned in the static block after the properties they reference, or the class would not compile. I place their assignments after the last createProperty call. The constraints array lists the ten properties in the same order they are created. s_SHOW_CONSTRAINTS is deliberately not in either array, because it lives in ShapeProperties.s_DISPLAY_GROUP, not in the constraints group. The javadoc needs to say so, or a reader might expect the master switch to come back from the constraints accessor.

For examples: today, to hide unique keys along with their settings, a caller must know to touch s_SHOW_UNIQUE_KEYS, s_SHOW_PK_UK_COLUMNS and s_EXCLUDE_PK_UK_FILTER. With the new lookup, UNIQUE_KEY gives exactly those three in that order. PRIMARY_KEY gives s_SHOW_PRIMARY_KEY with the same two shared entries. CHECK gives s_SHOW_CHECK_CONSTRAINTS, s_SHOW_CHECK_CONSTRAINT_COLUMNS and s_EXCLUDE_CHECK_CONSTRAINT_FILTER. The columns-group accessor returns two entries: s_SHOW_COLUMN_DATATYPE, then s_EXCLUDE_COLUMNS_FILTER.

Edge cases are few. A null kind fails in the switch with a NullPointerException, which I document rather than guard, because a null kind is a caller error. The default branch throws IllegalArgumentException. It can only be reached if someone adds an enum constant without extending the switch, and in that case a loud failure is what I want. Since the first element of each per-kind array is the Boolean show flag and the last is the String filter, callers can rely on those types by position. I will state the order in the javadoc.

Nothing else in the class changes. No existing field, key, resource string, group or type changes, and the code that lists properties by field keeps compiling and receives the same objects. The header comment gets one sentence about the new views so it stays accurate.

A test should cover several things. Each kind's lookup returns the three expected fields in order, with primary and unique keys sharing the last two. The constraints accessor returns ten non-null entries, and s_SHOW_CONSTRAINTS is not among them. Writing into a returned array does not affect the next call. Every returned property should also report the group it was created in.

@@ -4,7 +4,9 @@
  * display group. The column datatype flag and the column exclusion filter go into a columns group.
  * For primary/unique, foreign and check constraints, the constraints group holds a show flag, a
  * show-columns or condition flag and an exclusion filter for each kind. Filters are String-valued
- * and the other properties are Boolean.
+ * and the other properties are Boolean. The members of each group, and the show flag,
+ * columns or condition flag and filter that belong to one constraint kind, can also be
+ * looked up in a fixed order.
  */
 package oracle.jdeveloper.dbmodeler.diagram.property;
 
@@ -33,8 +35,61 @@
   public static final PropertyInfo s_EXCLUDE_FK_FILTER;
   public static final PropertyInfo s_EXCLUDE_CHECK_CONSTRAINT_FILTER;
 
+  /**
+   * The kinds of constraint whose display the constraints group controls.
+   */
+  public enum ConstraintKind
+  {
+    PRIMARY_KEY,
+    UNIQUE_KEY,
+    FOREIGN_KEY,
+    CHECK
+  }
+
+  private static final PropertyInfo[] s_COLUMNS_GROUP_PROPERTIES;
+  private static final PropertyInfo[] s_CONSTRAINTS_GROUP_PROPERTIES;
+
   private TableProperties()
   {
+  }
+
+  /**
+   * Returns a copy of the properties placed in the columns group, in creation order.
+   */
+  public static PropertyInfo[] getColumnsGroupProperties()
+  {
+    return s_COLUMNS_GROUP_PROPERTIES.clone();
+  }
+
+  /**
+   * Returns a copy of the properties placed in the constraints group, in creation order.
+   * The show-constraints switch lives in the display group and is not included.
+   */
+  public static PropertyInfo[] getConstraintsGroupProperties()
+  {
+    return s_CONSTRAINTS_GROUP_PROPERTIES.clone();
+  }
+
+  /**
+   * Returns the show flag, the columns or condition flag and the filter for one constraint
+   * kind, in that order. Primary and unique keys share their columns flag and filter.
+   * A null kind causes a NullPointerException.
+   */
+  public static PropertyInfo[] getConstraintKindProperties(ConstraintKind kind)
+  {
+    switch (kind)
+    {
+      case PRIMARY_KEY:
+        return new PropertyInfo[] { s_SHOW_PRIMARY_KEY, s_SHOW_PK_UK_COLUMNS, s_EXCLUDE_PK_UK_FILTER };
+      case UNIQUE_KEY:
+        return new PropertyInfo[] { s_SHOW_UNIQUE_KEYS, s_SHOW_PK_UK_COLUMNS, s_EXCLUDE_PK_UK_FILTER };
+      case FOREIGN_KEY:
+        return new PropertyInfo[] { s_SHOW_FOREIGN_KEYS, s_SHOW_FK_COLUMNS, s_EXCLUDE_FK_FILTER };
+      case CHECK:
+        return new PropertyInfo[] { s_SHOW_CHECK_CONSTRAINTS, s_SHOW_CHECK_CONSTRAINT_COLUMNS, s_EXCLUDE_CHECK_CONSTRAINT_FILTER };
+      default:
+        throw new IllegalArgumentException("Unknown constraint kind: " + kind);
+    }
   }
 
   static
@@ -79,5 +134,13 @@
     s_EXCLUDE_FK_FILTER = pf.createProperty("foreignKeyFilter", rb, "PrefFKFilter", s_CONSTRAINTS_GROUP, String.class);
 
     s_EXCLUDE_CHECK_CONSTRAINT_FILTER = pf.createProperty("checkFilter", rb, "PrefCheckFilter", s_CONSTRAINTS_GROUP, String.class);
+
+    // The group views are assigned last so that every property they list already exists.
+    s_COLUMNS_GROUP_PROPERTIES = new PropertyInfo[] { s_SHOW_COLUMN_DATATYPE, s_EXCLUDE_COLUMNS_FILTER };
+
+    s_CONSTRAINTS_GROUP_PROPERTIES = new PropertyInfo[] {
+      s_SHOW_PRIMARY_KEY, s_SHOW_UNIQUE_KEYS, s_SHOW_FOREIGN_KEYS, s_SHOW_CHECK_CONSTRAINTS,
+      s_SHOW_PK_UK_COLUMNS, s_SHOW_FK_COLUMNS, s_SHOW_CHECK_CONSTRAINT_COLUMNS,
+      s_EXCLUDE_PK_UK_FILTER, s_EXCLUDE_FK_FILTER, s_EXCLUDE_CHECK_CONSTRAINT_FILTER };
   }
 }
